When the blocked-properties list cannot load its first page, the screen is a dead end. If the device is offline when the screen opens, or the first request times out, errors or returns an unreadable body, the user sees only an error dialog and an empty list. There is nothing left to scroll and no way to try again without leaving the screen and coming back. The empty area should say that loading failed and let the user tap to load the list again. A genuinely empty list and a failed load-more page should behave as they do today.

Today the first page is requested from onCreateView through callFreshListingAPI, and only if CheckInternet reports a connection. If it does not, onCreateView shows the "internet not working" dialog and stops. Its own comment admits the result: no page is parsed, no scroll listener is registered, and the list stays empty until the Fragment is recreated. callFreshListingAPI has the same shape. When offline it shows the dialog and does nothing else.

The online path has the same weakness whenever the first request fails. Four failure routes in getBlockPropertyWebService end in reopenLoadMore. That covers a "success" of "false", a JSONException while parsing, a non-successful HTTP response and onFailure. reopenLoadMore only acts when showProgressBarLoading is false, which marks a scroll-triggered page. setPaginationData sets showProgressBarLoading to true for the first page, so a failed page 1 makes reopenLoadMore a no-op. The loader is hidden, a dialog appears, and the user is left with an empty RecyclerView and no scroll listener. setOnScrollForList, which installs the listener, is only reached from parseBlockPropertyData on success. So after such a failure nothing the user does can start another request.

The screen already has an empty-state view, textViewNoRecordFound. intiViews sets its text to "No property available!" and setOnScrollForList shows or hides it after each parsed page. That is the natural place to offer a retry. It sits where the rows would be, needs no new layout element, and is already sized for a one-line message. A SwipeRefreshLayout would be the other obvious choice. However, it means changing the layout resource, and it would also start a reload of a list that loaded fine, which this file's paging state is not set up to handle mid-list. A tappable message scoped to first-page failures is the smaller and safer feature.

I want the state to be explicit, so I will keep a boolean, retryFirstPageOnTap. It is true only while the message is showing the retry text. The click listener is attached once in intiViews and always present. It does nothing unless the flag is set, so the plain empty-state message after a successful empty load stays inert, as it is now. When the flag is set, a tap clears it, hides the message and calls callFreshListingAPI. That method already does everything a first load needs: it clears the list, resets paging through setPaginationData and requests page 1 with the full-screen loader.

Turning the message into a retry happens in one small helper. It sets the flag, swaps the text to a retry sentence and makes the view visible. It is called from three places. The first is the offline branch of onCreateView. The second is the offline branch of callFreshListingAPI, so a tap made while still offline re-arms the retry instead of leaving the message hidden. The third is a new else branch in reopenLoadMore, taken when showProgressBarLoading is true, which is exactly the failed-first-page case. Using reopenLoadMore covers all four failure routes in the listing callback at once, without touching each of them.

The two message texts now appear in more than one place. intiViews sets the empty text, and setOnScrollForList has to put it back after a retry succeeds. So I will hold both as private static final String fields next to the other fields, rather than repeating literals. The empty-state text stays "No property available!" exactly. Only its source moves.

setOnScrollForList needs a small addition. A page that parses successfully ends any retry offer, so it clears the flag and restores the empty-state text before the existing size check decides visibility. Without that, a retry that succeeds with zero rows would keep showing "Tap to retry" over a list that really is empty. With it, the visible message is correct, and a tap on it does nothing because the flag is false.

One example is opening the screen with no connection. Today the dialog appears and the list stays blank for good. With the change, the dialog appears and the empty area reads "Could not load properties. Tap to retry." with the flag true. Suppose the user reconnects and taps. The flag goes false, the message hides, callFreshListingAPI finds a connection, sets pageNumberShowing to 1 and showProgressBarLoading to true, and sends page=1. Say the response has three rows and last_page "2". Then parseBlockPropertyData appends them, totalPagesInList becomes 2, and setOnScrollForList hides the message and installs the scroll listener. From there load-more works as before.

A second example is a first page that comes back as an unsuccessful HTTP response. Today hideLoader runs, reopenLoadMore sees showProgressBarLoading true and returns, and responseNotSuccessful shows its message. pageNumberShowing stays 1, the gate stays open, but no listener exists. With the change, the same steps happen, and reopenLoadMore's new branch also shows the retry message. The paging fields are untouched by that branch. Since callFreshListingAPI resets them anyway, leaving them alone is correct.

A failed load-more must not change. Suppose a scroll past page 1 raises pageNumberShowing to 2 and sets showProgressBarLoading to false, and that request fails. reopenLoadMore still takes its existing branch: pageNumberShowing goes back to 1, the gate reopens and the footer hides. The new else is not reached, so rows already on screen are never covered by a retry message. The offline branch inside the scroll listener also sets showProgressBarLoading to false before calling reopenLoadMore, so it too keeps its current rollback.

There are a few edge cases. A tap while a first-page request is already in flight cannot happen, because the flag is cleared on the tap that started it and the message is hidden. A second tap on a hidden view is not delivered. The callbacks in getBlockPropertyWebService already run after the view may have gone and call getActivity freely, so the helper touching textViewNoRecordFound adds no new kind of risk. Unblocking is unaffected. It only runs on a populated list, which means a page was parsed and the flag is already false. When the last row is removed, the existing code shows the message, which by then carries the empty-state text.

I am not changing what the initial load does to the message's visibility. callFreshListingAPI still leaves it as the layout set it. Hiding happens only in the tap handler, where the retry text is known to be showing. I also keep the dialogs. The retry message adds a way forward and does not replace the explanation of what went wrong.

Comments need mending in two spots. The onCreateView comment claims the list stays empty until the Fragment is recreated, which will no longer be true. The intiViews javadoc should mention that the message can also act as a retry. The remark in setPaginationData that a first-page failure is not rolled back by reopenLoadMore stays accurate. The rollback is still skipped, and only the retry offer is new.

A test should pin down five things. Offline creation shows the retry text with the message visible. A tap while online hides it and issues a page=1 request. A successful empty response restores "No property available!" and ignores further taps. A failed first page from any of the four callback routes shows the retry again. A failed page 2 still decrements pageNumberShowing and never shows the retry text.

@@ -58,6 +58,15 @@
 public class RenterPropertiesBlocked extends Fragment {
 
     /**
+     * Empty-state text shown when the listing loaded but holds no rows.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No property available!";
+    /**
+     * Empty-state text shown when page 1 could not be loaded; tapping it requests page 1 again.
+     */
+    private static final String RETRY_FIRST_PAGE_MESSAGE = "Could not load properties. Tap to retry.";
+
+    /**
      * Root view inflated in onCreateView, kept so intiViews can look up child views.
      */
     private View view;
@@ -95,6 +104,11 @@
      * scroll-triggered pages; reopenLoadMore uses it to tell the two apart.
      */
     private boolean showProgressBarLoading = false;
+    /**
+     * True only while textViewNoRecordFound shows RETRY_FIRST_PAGE_MESSAGE after the first-page
+     * request failed or could not be sent; a tap on the message then starts a fresh listing.
+     */
+    private boolean retryFirstPageOnTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,12 +121,14 @@
         // Must run before callFreshListingAPI, which clears blockPropertiesArrayList and would
         // fail on a null list.
         setAdapter();
-        // When offline at creation only the dialog is shown; no page is parsed, so no scroll
-        // listener is registered and the list stays empty until the Fragment is recreated.
+        // When offline at creation the dialog is shown and the empty-state message offers a
+        // retry, so page 1 can be requested once the connection is back without recreating the
+        // Fragment.
         if (CheckInternet.isInternetOn(getActivity())) {
             callFreshListingAPI();
         } else {
             DialogConstant.showInternetNotWorking(getActivity());
+            showFirstPageRetry();
         }
 
         PrintLog.e("Opened Fragment", "AgentSearchPropertiesListView.class");
@@ -132,6 +148,8 @@
             getBlockPropertyWebService();
         } else {
             DialogConstant.showInternetNotWorking(getActivity());
+            // Still offline, for example on a retry tap, so the retry offer is shown again.
+            showFirstPageRetry();
         }
     }
 
@@ -158,7 +176,22 @@
             loadMoreDataFromServer = true;
             // Hides the footer spinner that the scroll listener showed for the failed page.
             loadMoreLayout.setVisibility(View.GONE);
+        } else {
+            // A first-page request that did not arrive leaves nothing to scroll and no scroll
+            // listener, so the empty-state message offers to request page 1 again instead.
+            showFirstPageRetry();
         }
+    }
+
+    /**
+     * Turns the empty-state message into a tappable retry for page 1; used when the first-page
+     * request fails or cannot be sent because the device is offline. Paging fields are left as
+     * they are, since the retry goes through callFreshListingAPI, which resets them.
+     */
+    private void showFirstPageRetry() {
+        retryFirstPageOnTap = true;
+        textViewNoRecordFound.setText(RETRY_FIRST_PAGE_MESSAGE);
+        textViewNoRecordFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -487,7 +520,10 @@
      * scroll listener.
      */
     private void setOnScrollForList() {
-        // An empty first page shows the message set in intiViews.
+        // A parsed page ends any retry offer, so the empty-state text comes back and taps on it
+        // are ignored again; an empty first page then shows that message.
+        retryFirstPageOnTap = false;
+        textViewNoRecordFound.setText(EMPTY_LIST_MESSAGE);
         if (blockPropertiesArrayList.size() > 0) {
             textViewNoRecordFound.setVisibility(View.GONE);
         } else {
@@ -546,13 +582,27 @@
     }
 
     /**
-     * Looks up the child views of the inflated layout and sets the empty-state text shown when no
-     * rows exist.
+     * Looks up the child views of the inflated layout, sets the empty-state text shown when no
+     * rows exist and lets a tap on that message request page 1 again while it offers a retry.
      */
     private void intiViews() {
         renterBlockedProperties = (RecyclerView) view.findViewById(R.id.renterBlockedProperties);
         textViewNoRecordFound = (TextView) view.findViewById(R.id.textViewNoRecordFound);
-        textViewNoRecordFound.setText("No property available!");
+        textViewNoRecordFound.setText(EMPTY_LIST_MESSAGE);
+        // Taps only act while the retry message is shown; the plain empty-state message after a
+        // successful load ignores them.
+        textViewNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryFirstPageOnTap) {
+                    // Cleared before the request so repeated taps cannot send page 1 twice; a
+                    // failure of the new request shows the retry again through reopenLoadMore.
+                    retryFirstPageOnTap = false;
+                    textViewNoRecordFound.setVisibility(View.GONE);
+                    callFreshListingAPI();
+                }
+            }
+        });
         loadMoreLayout = (RelativeLayout) view.findViewById(R.id.loadMoreLayout);
     }
 
